When an outer contact load goes wrong, nothing records why. The UI gets a 3 whether the user response failed, the group response failed, or one of them never came, and the nRet behind it is lost. A response with nRet 11 leaves no trace either, and a change notice with one null array silently loses the entries in the other. Write to the log what each add and change response for groups and users carried, and say which side caused a 3. Event codes, their order and the stored data must stay as they are.

The load ends in onReturnUpdateResult, which fires 1 when isSuccessWithGroup and isSuccessWithUser are both true and 3 in every other case. That 3 covers at least three situations: the users failed, the groups failed, or one side has not answered since the manager was created. The flags are plain booleans, so by the time 3 goes out the nRet that cleared one of them is already gone. Nobody reading a device log afterwards can tell these cases apart.

The cause sits in the handlers. Each one reduces nRet to a comparison with 1 and throws the number away. The two add handlers also have a branch for 11, which forwards the code and does nothing else, so an array that came along with it is passed over without a word. That may well be intended, but it ought to leave a trace.

The change handlers hide something subtler. Their merge block is entered only when the update array and the delete array are both non-null. If one is null and the other holds entries, those entries are dropped, while the success flag is still decided by nRet alone. A notice can therefore count as a success and yet change nothing, which is exactly the sort of thing a log should point out.

I want two kinds of record. One is a line per response, giving the handler, nRet and the array sizes. The other is a line at the end that explains the outcome on its own. For the second I need the nRet that last decided each flag, so I keep lastUserRet and lastGroupRet beside the flags, starting as null. A null there means no deciding response has arrived, which is a different diagnosis from a bad code.

Those two fields have to move together with the flags or the explanation would lie. An 11 in an add handler does not touch the flag, so it must not touch the remembered value either; I record nRet only in the else branch, right where the flag is set. In the change handlers there is no branch for 11 ahead of the merge block, so recording just after the flag is settled is correct for every value.

Take a load where users arrive with nRet 1 and three entries, then groups arrive with nRet 2 and an empty array. Today the only outcome at the end is invoke(3). With the logging in place there is an info line "onGetAddOuterUser: nRet=1, added=3", a warning "onGetAddOuterGroup: nRet=2, added=0", and finally "onReturnUpdateResult: 3, users ok, groups failed with nRet=2". The 3 still goes out exactly as before.

Now take a group change with nRet 1, two updated groups and a null delete array. Today the flag becomes true, the condition on both arrays is false, and the two groups disappear in silence. Afterwards the log has "onGetChangeOuterGroup: nRet=1, updated=2, deleted=null" followed by a warning that the entries of the other array are not merged. I deliberately leave the condition itself alone. Treating a null array as empty may be the better behaviour, but it would alter the data shown, and that is a separate decision.

The null check in that warning asks whether exactly one of the arrays is null. When both are null there is nothing to lose, and the size line already says so. For the same reason the size helper prints "null" for a missing array and "0" for an empty one, since the handlers treat those differently in the change case and a bare zero would blur them.

For output I use java.util.logging with the class's own TAG as the logger name. It comes with the standard library, so no new dependency enters the class, and on Android its info and warning levels probably reach the device log without any setup. Bare System.out lines would lose the level. I keep the logger in an instance field that is initialised along with the other fields, so it exists before any handler can run. The existing printStackTrace calls around the event stay; they already report their exceptions, and replacing them is a different job.

On levels, nRet 1 is logged as info and everything else as a warning, which mirrors how the flags already judge a response. It is possible that some other code simply means that nothing has changed, in which case the warning is a little loud; whether the server has such a code still has to be checked. The lines contain only counts and codes, never names or uids, so the log does not turn into a copy of the contact list.

Callers should notice nothing apart from the log. The contact screen starts loads through switchUpdateStep with 2 or 3 and reads the lists through the getters, and neither is touched. Every log call that reads nRet runs after the handler has already compared it, so a null nRet fails at the same comparison as it does now. The handlers are bound by name, and the helpers I introduce have names of their own, so they cannot be mistaken for one.

A test can attach a java.util.logging handler to the logger and check the records along with the codes fired. I would pin down the closing line for a failed user response, a failed group response, and a side that has not answered, each with 3 still fired. I would also check that an 11 leaves the remembered code alone: users failing with nRet 2 and then answering 11 should still be explained as nRet=2 at the next report. Last comes the half-null change notice, which should give one extra warning, while two null arrays or two real ones give none.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OuterContactorManager {
 	public static final int STEP_GET_OUT_GROUP = 1;//获取外部群组
@@ -49,6 +50,13 @@
 	 */
 	private boolean isSuccessWithUser = false;
 	private boolean isSuccessWithGroup = false;
+	/**
+	 * The nRet that last set the matching success flag, or null while no such response has come.
+	 * They only explain the result in the log; nothing is decided by them.
+	 */
+	private Integer lastUserRet = null;
+	private Integer lastGroupRet = null;
+	private final Logger logger = Logger.getLogger(TAG);
 	/**
 	 * Master data keyed by group id and by uid. The UI collections are always derived from these
 	 * two maps.
@@ -139,12 +147,15 @@
 		// An 11 is forwarded as is. The maps and the success flag stay untouched, and the chain
 		// stops here.
 		if(nRet == 11){
+			logger.warning("onGetAddOuterGroup: nRet=11, load stops here, groups ignored=" + countOf(outerGroupInfos));
 			try {
 				evt_OnUpdateOuterUserInfo.invoke(nRet);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
+			lastGroupRet = nRet;
+			logResponse("onGetAddOuterGroup", nRet, "added=" + countOf(outerGroupInfos));
 			if(nRet == 1){
 				isSuccessWithGroup = true;
 			}else{
@@ -180,6 +191,8 @@
 		}else{
 			isSuccessWithGroup = false;
 		}
+		lastGroupRet = nRet;
+		logChangeResponse("onGetChangeOuterGroup", nRet, updateOuterGroupInfos, deleteOuterGroupInfos);
 		// Both arrays must be non-null for any merge. If either is null, only the status step
 		// runs.
 		if(updateOuterGroupInfos != null && deleteOuterGroupInfos != null){
@@ -220,12 +233,15 @@
 		// As with groups, 11 is forwarded and ends the chain without touching the data or the
 		// flag.
 		if(nRet == 11){
+			logger.warning("onGetAddOuterUser: nRet=11, load stops here, users ignored=" + countOf(outerUser));
 			try {
 				evt_OnUpdateOuterUserInfo.invoke(nRet);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
+			lastUserRet = nRet;
+			logResponse("onGetAddOuterUser", nRet, "added=" + countOf(outerUser));
 			if(nRet == 1){
 				isSuccessWithUser = true;
 			}else{
@@ -260,6 +276,8 @@
 		}else{
 			isSuccessWithUser = false;
 		}
+		lastUserRet = nRet;
+		logChangeResponse("onGetChangeOuterUser", nRet, updateOuterUser, deleteOuterUser);
 		if(updateOuterUser != null && deleteOuterUser != null){
 			if(updateOuterUser.length > 0){
 				for(int i=0;i<updateOuterUser.length;i++){
@@ -436,16 +454,65 @@
 			}
 		}
 	} 
+	/**
+	 * Logs one response, as info when nRet is 1 and as a warning otherwise. This is the same test
+	 * that sets the success flags.
+	 */
+	private void logResponse(String handler, Integer nRet, String counts){
+		String message = handler + ": nRet=" + nRet + ", " + counts;
+		if(nRet == 1){
+			logger.info(message);
+		}else{
+			logger.warning(message);
+		}
+	}
+	
+	/**
+	 * Logs one change response. When exactly one array is null, a second line warns that the
+	 * entries of the other one are lost, because a merge needs both.
+	 */
+	private void logChangeResponse(String handler, Integer nRet, Object updated[], Object deleted[]){
+		logResponse(handler, nRet, "updated=" + countOf(updated) + ", deleted=" + countOf(deleted));
+		if((updated == null) != (deleted == null)){
+			logger.warning(handler + ": one array is null, so the entries of the other are not merged");
+		}
+	}
+	
+	/**
+	 * Tells a missing array from an empty one: null gives "null" and an empty array gives "0".
+	 */
+	private static String countOf(Object items[]){
+		return items == null ? "null" : String.valueOf(items.length);
+	}
+	
+	/**
+	 * Explains one success flag for the result line, for example "groups failed with nRet=2".
+	 */
+	private static String describeRet(String kind, boolean isSuccess, Integer lastRet){
+		if(isSuccess){
+			return kind + " ok";
+		}else if(lastRet == null){
+			return kind + " not answered yet";
+		}else{
+			return kind + " failed with nRet=" + lastRet;
+		}
+	}
+	
 	//无论能否更新，最后只响应一个通知给界面
 	public void onReturnUpdateResult(){
 		// Both flags must be true to send 1. Any failed or not-yet-received response yields 3.
 		if(isSuccessWithGroup && isSuccessWithUser){//网络更新同时成功
+			logger.info("onReturnUpdateResult: 1, users ok, groups ok");
 			try {
 				evt_OnUpdateOuterUserInfo.invoke(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
+			// The UI only sees the 3, so the log names the side that caused it.
+			logger.warning("onReturnUpdateResult: 3, "
+					+ describeRet("users", isSuccessWithUser, lastUserRet) + ", "
+					+ describeRet("groups", isSuccessWithGroup, lastGroupRet));
 			try {
 				evt_OnUpdateOuterUserInfo.invoke(3);
 			} catch (Exception e) {
